When the location reply names a city id, the download task always makes a second request for the city. The city's details are then stored in the location collection, but the task never hands them back. A caller that wants the city has to look it up again by id. A caller that only needs the location itself, such as a quick refresh, cannot avoid the extra round trip. Callers should be able to get the city's details straight from the finished task. They should also be able to turn off the city request before the task starts. By default it stays on.

Today the task reads the primary reply and stores the result in myInfo. It then asks the server info for a city id. If that id is not null, it always calls loadCityInfo and returns, so done waits for the city reply. When the city reply comes back, onCityTaskSuccess calls readLocationInfo(json) and discards the result before calling done. The city LocationInfo ends up in LocationInfoCollection, because readLocationInfo puts or updates it there. But the task itself keeps no reference to it, and getInfo deliberately returns only the primary location.

That leaves two gaps in the task's own job. A caller such as the host, which downloads the home location, gets no direct handle on the city that was fetched for it. It would have to take the city id from the server info, normalize it the same way readLocationInfo does, and query the collection. That repeats logic the task already ran. The second gap is that the city request cannot be avoided. Every primary reply with a city id costs a second network round trip before done fires, even when the caller never looks at the city.

I want to keep the city result in a new field, myCityInfo, assigned from the return value of readLocationInfo in onCityTaskSuccess. A public getCityInfo returns it. I also want a boolean, on by default, that onPrimaryTaskSuccess checks together with the city id. When it is off, the task skips loadCityInfo and falls through to done right after the primary reply. A getter and setter pair exposes the boolean. Both pieces concern the same follow-up request: whether it happens, and what the caller gets from it. So they belong together.

Another approach would be for getInfo to return the city after a city reply. That would break its present meaning, which the comment in onPrimaryTaskSuccess states outright, and it would break callers that assert on the name of the location they asked for. A test that downloads id "2647694" expects the name "Haringey". So getInfo stays exactly as it is, and the city gets its own accessor. I also considered passing the switch through ServerLocationInfoRequest. That class feeds createUrlRequest, though, and its flags become URL parameters. Whether a second request happens is a property of this task, not of the server query. So the switch lives on the task.

The switch only makes sense before the primary reply arrives. To keep the rule simple, I tie it to start rather than to the reply. doInit is where myPrimaryTask is created, so a non-null myPrimaryTask marks that the task has begun. The setter throws a RuntimeException in that case. That matches how the constructor reports misuse with a plain RuntimeException. Without the guard, a late call could race with the primary reply and give results that depend on timing.

Several edge cases follow. With loading enabled and no city id, behaviour is unchanged: done is called at once, and getCityInfo returns null. With loading disabled and a city id present, no city child task is ever created. myCityTask stays null, onCityTaskFinish is never registered, and getCityInfo stays null. The city is also not added to or refreshed in the collection, which is the point of turning it off. If the city child is cancelled or errors, the existing handlers return before onCityTaskSuccess runs, so myCityInfo stays null, as it should for a failed task. The city request still copies background, force-update and client-item from the original request, because loadCityInfo itself does not change.

Take two example inputs. Suppose the primary reply's "l" node carries some id and names city id "C". Today the task sends the primary URL, then a second URL built with "&id=C" plus the copied flags. After both replies getInfo returns the primary location, and nothing on the task refers to the city. After the change, with the default setting, the same two requests go out, and getInfo returns the same object. getCityInfo returns the LocationInfo read from the "C" reply, the same object the collection holds under the normalized id. If the caller calls setCityInfoLoadingEnabled(false) before start, only the primary URL is requested, done runs right after it, and getCityInfo returns null.

A few comments need mending. The header says that a city id always leads to a second child task. It now has to say this happens only while city loading is enabled, and that the city's info is kept for getCityInfo. The comment in onPrimaryTaskSuccess says the city reply is stored in the collection but not kept. It now goes to myCityInfo while still leaving myInfo alone. The comment before done says it is reached only when no city id is given; a disabled switch now reaches it too. The getInfo comment stays true as it is.

Nothing else changes. URLs, landscape comparison, removal of landscape files and the error checks in findError are untouched. Existing callers construct the task and read getInfo, so they compile and behave as before, because the default keeps the city request on.

A test should pin down three things. For a location whose reply names a city id, getCityInfo is non-null after the task finishes, and its id differs from getInfo's. For the same location with city loading disabled before start, getCityInfo is null while getInfo still carries the expected name. Calling the setter after start throws. The existing name assertions on getInfo should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a request URL from a ServerLocationInfoRequest, runs it as a child task, and turns the
  * reply's "l" node into a LocationInfo kept in LocationInfoCollection. When that first reply names
- * a city id, a second child task is added for the city with the same background, force-update and
- * client-item settings, and done is called only after that reply is read. Cancelling either child
+ * a city id and city loading is enabled (the default), a second child task is added for the city
+ * with the same background, force-update and client-item settings, its LocationInfo is kept for
+ * getCityInfo, and done is called only after that reply is read. Cancelling either child
  * cancels this task, and an error from either ends it with that error. For a location already in
  * the collection, the old and new landscape lists are compared: newly listed landscapes get local
  * entries, and landscapes with a higher version have their files removed.
@@ -40,6 +41,8 @@
 	private c myCityTask;
 	private ServerLocationInfoRequest myRequest;
 	private LocationInfo myInfo;
+	private LocationInfo myCityInfo;
+	private boolean myIsCityInfoLoadingEnabled = true;
 	private final LocationManager myLocationManager;
 
 	@MainThread
@@ -98,18 +101,19 @@
 	};
 	
 	private void onPrimaryTaskSuccess(JSONObject json){
-		// myInfo is set from the primary reply only; the city reply is stored in the collection
-		// but does not replace it, so getInfo returns the location that was asked for.
+		// myInfo is set from the primary reply only; the city reply goes to myCityInfo and does
+		// not replace it, so getInfo returns the location that was asked for.
 		myInfo = readLocationInfo(json);
 		
 		String cityId = myInfo.getServerInfo().getCityId();
-		if (cityId != null) {
+		if (cityId != null && myIsCityInfoLoadingEnabled) {
 			loadCityInfo(cityId);
 			return;
 		}
 		
 		
-		// Reached only when no city id is given; otherwise done waits for onCityTaskSuccess.
+		// Reached when no city id is given or city loading is disabled; otherwise done waits for
+		// onCityTaskSuccess.
 		done();
 	}
 	
@@ -154,7 +158,9 @@
 	};
 	
 	private void onCityTaskSuccess(JSONObject json){
-		readLocationInfo(json);
+		// The city info is kept on the task so that callers can read it without a second lookup
+		// in LocationInfoCollection.
+		myCityInfo = readLocationInfo(json);
 		done();
 	}
 	
@@ -366,6 +372,25 @@
 		return myInfo;
 	}
 	
+	public LocationInfo getCityInfo() {
+		// null until the city reply has been read, and stays null when the primary reply names
+		// no city id, city loading is disabled, or the city request fails.
+		return myCityInfo;
+	}
+	
+	public boolean isCityInfoLoadingEnabled() {
+		return myIsCityInfoLoadingEnabled;
+	}
+	
+	public void setCityInfoLoadingEnabled(boolean enabled) {
+		// The choice must be made before the task starts; doInit creates myPrimaryTask, which
+		// marks that point.
+		if (myPrimaryTask != null) {
+			throw new RuntimeException("setCityInfoLoadingEnabled() called after start");
+		}
+		myIsCityInfoLoadingEnabled = enabled;
+	}
+	
 	public ServerLocationInfoRequest getRequest(){
 		return myRequest;
 	}
